The clock checks in the greeting helper are meant to report how the wall clock moved between two readings: backwards, not at all, or forwards. Today, the "stood still" case compares the first reading against a third, fresh reading instead of the one already tested for going backwards. The message can therefore describe a different interval from the one that was checked. For example, two equal readings can still be reported as "moving forward". All nine clock checks should base their verdict on one consistent pair of readings. The comments describing them should match.

Each of the nine clock-check methods starts by storing `System.currentTimeMillis()` in `t1`. It then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and prints "Time travelling, woo hoo!" when that value is below `t1`. The `else if` condition calls `System.currentTimeMillis()` a third time and prints "Time stood still!" when that value equals `t1`. The `else` prints "Ok, time still moving forward". Exactly one line is printed per call. The three outcomes are meant to classify a single step of the clock, but two of them are judged on different readings.

The cause is that the second and third reads are separate expressions evaluated at different moments. The first comment in `checkClockOne` even says so outright: the comparisons "do not reuse a single second reading". The Javadoc on `checkClockNine` calls the scheme a "three-read comparison". So the code is not accidentally equivalent to a two-read check. It really samples the clock three times and mixes the results.

Concrete values make the flaw plain. Say `t1` is 1000, the second read is also 1000, and the millisecond ticks over before the third read, which returns 1001. The `if` sees 1000 < 1000, which is false. The `else if` sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the pair it first examined showed no movement at all.

The opposite mistake happens if the wall clock is adjusted between the reads. Take `t1` = 1000, second read 1001, and the clock stepped back so the third read is exactly 1000. The `if` is false, but the `else if` now sees 1000 == 1000 and prints "Time stood still!". The interval the method actually tested had moved forward. A third variant has `t1` = 1000, second read 1000, and a backwards step to 990 before the third read. That case falls through to "moving forward" when neither "stood still" nor "time travelling" would be wrong.

What I want is for each method to take exactly two readings and judge both conditions on them. I will store the second reading in a local `t2` right after `t1`. The `if` becomes `t2 < t1` and the `else if` becomes `t2 == t1`, so the `else` covers `t2 > t1`. The three branches then partition the possible outcomes of one pair of readings, which is what the message texts claim to describe.

With that change, the first example (1000, then 1000) prints "Time stood still!". The second example (1000, then 1001) prints "Ok, time still moving forward". The third (1000, then 1000) prints "Time stood still!". A pair like 1000 then 995, where the wall clock was set back, still prints "Time travelling, woo hoo!", as it does today when the second read drops.

I considered rewriting only the `else if` so it compares a third read differently, for instance against the second read. That would still leave a message about one interval chosen by looking at another. I also considered calling `Long.compare(t2, t1)` and switching on the sign. It is no clearer than the two plain comparisons and would read differently from the rest of the file, which sticks to simple `if` chains.

Another option is to factor the nine identical bodies into one shared private routine and have each method delegate to it. That would shrink the file. But the header comment states that no method calls another and that they share nothing. Introducing a shared routine would contradict that documented property for the sake of a bug fix. So each method keeps its own body and gets the same local fix.

The change has to be applied to all nine methods, `checkClockOne` through `checkClockNine`. They are textually identical apart from their names and the comments on the first and last ones, so fixing only some would leave the helper inconsistent. `checkClockOne`, `checkClockTwo` and `checkClockThree` sit next to each other and will be handled together. The other six are scattered between the date, loop and exception helpers and each need the same three-line adjustment.

The comments must change with the code, because two of them become false. In `checkClockOne`, the note about `t1` being "the first of up to three clock reads" and the comparisons not reusing a second reading will instead say that `t1` and `t2` are the only reads and both comparisons use that pair. The comment about the read being below `t1` only when the wall clock was set back remains true. It will now attach to the `t2` declaration. The Javadoc on `checkClockNine` changes from "three-read" to "two-read"; its statement that exactly one of the three messages is printed stays correct. The class header only speaks of comparing successive readings, which is still accurate.

Nothing observable besides the chosen message changes. The methods keep their package-private visibility, names, void return type and absence of parameters. They still print through `System.out.println` with the same three strings, and still print exactly one line per call. No other method in the file is touched. `t2` is a local `long` like `t1`, so there is no new state and the methods stay safe to call from any thread. No import is needed.

On edge cases: `currentTimeMillis` follows the system clock, so negative steps are still possible and still reported as time travelling. That is the intended behaviour per the existing comment. Overflow is not a concern for millisecond timestamps in a `long`. Reads equal to `t1` are common on coarse clocks, and that is now the case that is classified reliably. Large forward jumps simply land in the `else` branch, as before.

A test for this is awkward because the clock cannot be injected. The realistic approach is to call each `checkClock` method many times with `System.out` redirected. It should assert that every call prints exactly one of the three known lines. It should also assert that, across many runs on an ordinary machine, "Time stood still!" does appear, since two back-to-back reads usually land in the same millisecond. A sharper unit test of the comparison would need the two readings passed in, which these methods do not allow. I will leave that as a possible follow-up rather than widen the fix.

@@ -53,15 +53,15 @@
     }
 
     void checkClockOne() {
-        // t1 is the first of up to three clock reads; the comparisons below do not reuse a single
-        // second reading.
-        long t1 = System.currentTimeMillis();
-        // This read is compared with t1 and is below it only when the wall clock was set back
-        // between the two reads, since currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 and t2 are the only two clock reads; both comparisons below use this same pair, so
+        // the printed message always describes a single interval.
+        long t1 = System.currentTimeMillis();
+        // t2 is below t1 only when the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
 
     void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     void checkClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,14 +272,15 @@
     }
 
     /**
-     * Follows the same three-read comparison as the other clock checks; exactly one of the three
+     * Follows the same two-read comparison as the other clock checks; exactly one of the three
      * messages is printed per call.
      */
     void checkClockNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
